A channel's type and category each start from their own video default, and nothing ties the two together. A channel given only the category doorChannel still says its type is Camera and passes canPreivew, so live video can be requested from a door. A channel given only the type Door still reports videoInputChannel as its category. When one of the two is still at its default and the other names a door or alarm channel, type, category and canPreivew should all agree on the specific one. Pairs that conflict without either being at its default should read as they do today.

The class describes what a channel is in two ways: a ChannelType and a ChannelCategory. They start as Camera and videoInputChannel, and each getter returns its own field as it stands. A channel where neither has been touched is consistent, and so is one where both have been set to matching values. The gap is the channel where only one of them has been filled in.

Take a new channel on which only setCategory(ChannelCategory.doorChannel) has been called. Under the present lines getCategory gives doorChannel and getType gives Camera. canPreivew reads the type field, finds Camera, sees that deviceState is still the default Online rather than Sleep, and returns true. So a door is offered for live video, purely because nobody said it was not a camera.

The mirror case fails differently. With only setType(ChannelType.Door) called, canPreivew rightly returns false, but getCategory still gives videoInputChannel. I know that the door tree filter selects channels by comparing the category with doorChannel, and that the analysis search compares it with alarmOutputChannel, so a channel described only by its type would be sorted wrongly by both.

The cause is that a default is indistinguishable from a statement. Camera may mean "this is a camera" or "nobody has said yet", and videoInputChannel has the same double meaning. The other values do not have that problem: nothing becomes Door or alarmInputChannel unless someone sets it. That asymmetry gives me a rule that needs no extra information: a default yields to a specific value on the other side, and a specific value never yields.

I considered doing this in the setters, so that setting a type would also overwrite the category and the reverse. That makes the result depend on the order of the calls: a caller setting a deliberately odd pair would find the first half replaced by the second. It would also do nothing for an object whose fields are filled without going through the setters. Settling the pair on reading avoids both, because the answer depends only on the two stored values.

I also considered remembering whether each field has been set, either with a pair of booleans or by letting the fields start as null. That would separate a deliberate Camera from an untouched one, but it changes what the object holds. Channels are probably passed around or stored in some serialized form, which would have to be checked first, and I do not want to alter that for this purpose. With the rule on the read side the two fields keep their declarations and their defaults, and no field is added to the channel.

A narrower option is to leave the getters alone and only make canPreivew require a video category. That would close the preview case but leave a door that claims to be a Camera when asked for its type, and it would leave the type-only door with the wrong category. It would also turn away a PtzCamera that carries a non-video category, which passes today. The disagreement is the actual fault, so I prefer to remove it where the two values are read and let canPreivew follow.

The knowledge of which type goes with which category belongs on the enums. Each ChannelType constant can carry its category: Camera and PtzCamera go with videoInputChannel, AlarmIn with alarmInputChannel, AlarmOut with alarmOutputChannel, and Door with doorChannel. Sound and Light have no counterpart among the four categories, so they carry null. Constant names and their order stay as they are, so comparisons and maps keyed by these constants are unaffected. The matching itself can be private to the enums, since the enclosing class can still reach it and no caller needs a new method.

Sound and Light deserve care because of that null. If a channel's category were set to null and the lookup simply searched for a type with the same category, it would find Sound, which is nonsense. So the lookup returns the type unchanged when the category is null, which is also what getType does today. In the other direction, a Sound channel with the default category keeps reporting videoInputChannel; there is nothing better to say, and I would rather leave it than invent a category.

The lookup from category to type must also not turn a plain camera into a PTZ one, as two types share videoInputChannel. Camera is declared first and the search takes the first match, so a Camera with the video category stays Camera. A PtzCamera never enters the search at all, since only Camera is treated as the default.

Pairs in which both values are specific, such as type Door with category alarmInputChannel, come back exactly as stored. I have no basis for choosing a winner there, and guessing would hide the caller's mistake. A PtzCamera with category doorChannel falls in the same group, so it still previews as before. One pair I cannot tell apart from an unfinished channel is an explicit Camera with, say, doorChannel; it now reads as Door. That is a visible difference, but the combination contradicts itself, and the specific half is the more credible one.

canPreivew then has to use the settled type instead of the raw field, by going through getType. The device-state half stays as it is: only Sleep blocks, and an offline device still passes. With the new lines, the category-only door gives Door from getType and false from canPreivew, while the type-only door gives doorChannel from getCategory and still false from canPreivew. An untouched channel still gives Camera, videoInputChannel and true, so the promise in the comment about defaults continues to hold for it, though the comment needs to say that a door or alarm value on either side ends it.

A test should pin down the four one-sided cases that matter most: category only and type only, for a door and for an alarm output, checking both getters and canPreivew each time. It should then set a conflicting pair such as Door with alarmInputChannel in both orders and expect the stored values back. It should also cover Sound with the default category, a null category with type Camera, and an untouched channel, all of which should read as they do now.

One more property is worth checking: settling is stable. If some code copies a channel by reading its type and category and setting them on another, the copy receives Door and doorChannel, and reading those again gives the same pair. The same holds for both alarm types. Nothing drifts on repeated reads either, because the getters compute an answer and never write to the fields.

@@ -3,8 +3,10 @@
  * along with its state, type and category, door state, the state of its device, camera details,
  * capability bits, rights and stream type. Nested enums name the values these fields and PTZ
  * operations use. CameraFunction gives the capability bits, and ChannelStreamType folds raw stream
- * numbers to main or assist. canPreivew combines type and device state to decide whether live
- * video can be asked for.
+ * numbers to main or assist. Type and category describe the same thing twice; getType and
+ * getCategory let a value still at its video default follow a door or alarm value on the other
+ * side. canPreivew combines that type and the device state to decide whether live video can be
+ * asked for.
  */
 package com.android.business.entity;
 
@@ -19,10 +21,19 @@
     private int index;
     /**
      * The defaults are offline, plain camera, video input, door closed and device online, so a
-     * channel built without device data already passes canPreivew.
+     * channel built without device data already passes canPreivew, unless its type or category has
+     * been set to a door or alarm value.
      */
     private ChannelState state = ChannelState.Offline;
+    /**
+     * As set. Camera is also the default, so it may only mean that nobody named a type; read it
+     * through getType, which takes the category into account.
+     */
     private ChannelType type = ChannelType.Camera;
+    /**
+     * As set. videoInputChannel is also the default, so it may only mean that nobody named a
+     * category; read it through getCategory, which takes the type into account.
+     */
     private ChannelCategory category = ChannelCategory.videoInputChannel;
     private ChannelDoorStatus channelDoorStatus = ChannelDoorStatus.Close;
     private DeviceInfo.DeviceState deviceState = DeviceInfo.DeviceState.Online;
@@ -87,16 +98,28 @@
         this.state = state;
     }
 
+    /**
+     * The type of the channel. Camera gives way to the type that goes with a door or alarm
+     * category; every other type is returned as set.
+     */
     public ChannelType getType() {
-        return type;
+        // Example: only category doorChannel set gives Door; type PtzCamera with category
+        // doorChannel stays PtzCamera.
+        return ChannelType.reconcile(type, category);
     }
 
     public void setType(ChannelType type) {
         this.type = type;
     }
 
+    /**
+     * The category of the channel. videoInputChannel gives way to the category that goes with a
+     * door or alarm type; every other category is returned as set.
+     */
     public ChannelCategory getCategory() {
-        return category;
+        // Example: only type AlarmOut set gives alarmOutputChannel; type Door with category
+        // alarmInputChannel stays alarmInputChannel.
+        return ChannelCategory.reconcile(category, type);
     }
 
     public void setCategory(ChannelCategory category) {
@@ -166,8 +189,11 @@
     public boolean canPreivew() {
         // A device that is offline still passes, unlike DeviceInfo.canPreview, which needs Online.
         // Example: type Door gives false; type PtzCamera with its device Offline gives true; type
-        // Camera with its device in Sleep gives false.
-        return (type == ChannelType.Camera || type == ChannelType.PtzCamera) && deviceState != DeviceInfo.DeviceState.Sleep;
+        // Camera with its device in Sleep gives false. The type comes from getType, so a channel
+        // that only has its category set to doorChannel gives false too.
+        ChannelType knownType = getType();
+        return (knownType == ChannelType.Camera || knownType == ChannelType.PtzCamera)
+                && deviceState != DeviceInfo.DeviceState.Sleep;
     }
 
     public boolean is4GLowPower() {
@@ -182,12 +208,56 @@
         Online, Offline
     }
 
+    /**
+     * Each type carries the category that goes with it. Sound and Light carry none, because
+     * ChannelCategory has no value for them.
+     */
     public enum ChannelType {
-        Camera, PtzCamera, AlarmIn, AlarmOut, Door, Sound, Light
+        Camera(ChannelCategory.videoInputChannel), PtzCamera(ChannelCategory.videoInputChannel),
+        AlarmIn(ChannelCategory.alarmInputChannel), AlarmOut(ChannelCategory.alarmOutputChannel),
+        Door(ChannelCategory.doorChannel), Sound(null), Light(null);
+
+        /**
+         * Null when no category goes with the type.
+         */
+        private final ChannelCategory category;
+
+        ChannelType(ChannelCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Gives the type to report for a stored pair: only the default, Camera, follows the
+         * category.
+         */
+        private static ChannelType reconcile(ChannelType type, ChannelCategory category) {
+            // A null category must not be looked up, as it would match Sound.
+            if (type != Camera || category == null) {
+                return type;
+            }
+            // Camera is declared before PtzCamera, so videoInputChannel gives Camera.
+            for (ChannelType candidate : values()) {
+                if (candidate.category == category) {
+                    return candidate;
+                }
+            }
+            return type;
+        }
     }
 
     public enum ChannelCategory {
-        videoInputChannel, alarmInputChannel, alarmOutputChannel, doorChannel
+        videoInputChannel, alarmInputChannel, alarmOutputChannel, doorChannel;
+
+        /**
+         * Gives the category to report for a stored pair: only the default, videoInputChannel,
+         * follows the type. It stays for Sound and Light, which have no category of their own.
+         */
+        private static ChannelCategory reconcile(ChannelCategory category, ChannelType type) {
+            if (category != videoInputChannel || type == null || type.category == null) {
+                return category;
+            }
+            return type.category;
+        }
     }
 
     public enum ChannelDoorStatus {
